A deployment row has a name and a comment, but this class offers no way to change either one: the only update it has rewrites the logger fields and passes over both. Someone who mistypes a name or wants to annotate a download cannot have that saved through it. Make it possible to set or clear the name, to set or clear the comment, and to add a further remark on a new line below an existing comment. An empty remark should do nothing. Each operation must touch only its own column, and the existing update must store exactly what it stores now.

The deployments table is created with a `comment TEXT` column and a `name TEXT` column, but the one update here, `updateDeployment`, never mentions them. Its SET list covers `instrumentID`, `loggerStatus`, `loggerTimeDrift`, `timeOfDownload`, `sampleSize` and `loggerInitialStatus`, and then goes straight to the WHERE clause. Whatever name and comment a row has, it keeps. That is fine for refreshing logger data, but it means the two columns that hold free descriptive text cannot be changed through this class.

The obvious shortcut is to put name and comment into the existing SET list. I don't want that. `SQLiteDatasetManager_v2_16_0` passes a `Deployment` to `updateDeployment` and returns the result, and such an object may well have been built from logger data alone. If its name or comment is unset, a wider update would silently wipe text somebody typed. I would also be guessing at accessors on `Deployment` that this code does not use. Separate operations that take an id and a string avoid both problems and leave that caller's behaviour alone.

So I add three public methods: `updateName`, `updateComment` and `appendComment`. The first two replace a value. The third exists because a running comment is the natural use of that column, and with only a replacing method the caller would have to fetch the old text, join it and write it back. Doing the join inside the UPDATE keeps it to one statement, so nothing can change the comment between a read and a write. All three go through one private helper, `updateTextColumn`, which produces an UPDATE with a single assignment and a `deploymentID` condition.

Quoting needs some thought, since names and comments are exactly where apostrophes turn up. Today the status is handled in two halves: the format string has `'%s'` and the argument doubles any quotes. Repeating that pair for each new statement invites a mismatch, and the pair cannot express NULL at all, because anything placed between those quotes becomes text. I move both halves into `toSqlText`, which returns a complete literal: the bare word NULL for a null string, otherwise the text with quotes doubled and wrapped in quotes.

Using that helper in `updateDeployment` has one trap. The present argument is `String.valueOf(d.getLoggerStatus())`, so a null status is stored as the four letters null, not as SQL NULL. That may be odd, but readers of the column could depend on it, and changing it is not part of this work. I therefore keep the `String.valueOf` call and pass its result to `toSqlText`, which then never sees a null there. A comment beside the argument says so, because dropping the apparently redundant call would change stored data.

Take a status of Didn't start. Under the present lines the argument becomes Didn''t start and the format wraps it, giving `loggerStatus = 'Didn''t start'`. Under the new lines `toSqlText` returns `'Didn''t start'` with its quotes and the format inserts it bare, so the SQL is the same character for character. For a null status both versions give `loggerStatus = 'null'`.

Now the new side. `updateComment(7, "Diver's note")` produces `comment = 'Diver''s note'` with `WHERE deploymentID = 7`; before, no call here could produce that. `updateComment(7, null)` produces `comment = NULL`, which clears the column. An empty string stays an empty string, since someone passing one has not asked for NULL. A percent sign in the text is harmless, because the text reaches `String.format` as an argument and never as part of the pattern.

Appending has its own edge. In SQLite, concatenating NULL with text yields NULL, so a plain `comment || ...` on a row without a comment would lose the remark. I use a CASE on `length(comment) > 0`. For a NULL comment the length is NULL, the condition is not true, and the ELSE branch stores the remark alone; an empty comment has length 0 and takes the same branch. With Battery low stored and Replaced seal appended, the result is the two phrases on two lines. With nothing stored it is just Replaced seal, without a leading blank line.

A null or empty remark has to return early. Otherwise null would be joined as the word null, and an empty one would leave a dangling line break. As for the return type, `updateDeployment` hands back `d.getId()`, which only echoes its input. Copying that would suggest a confirmation the new methods cannot give, so they return nothing. An id that matches no row simply changes nothing, and the Javadoc says so.

The stored layout stays as it is: both columns are already declared as nullable TEXT in the create statement. Clearing now relies on that, so I note it beside each column for whoever might later think of adding a NOT NULL. What still has to be checked is whether every older dataset already has both columns; they are probably as old as the table, but I would confirm that before offering the feature on old files.

A test should pin down that each new method changes its own column and no other, on the given row and no other row. It should cover an apostrophe, a percent sign, null for clearing, and appending to a NULL, an empty and a filled comment, plus an empty remark leaving the comment alone. It should also run `updateDeployment` on a row with a name and a comment and find both intact, and check that a status with an apostrophe and a null status are stored as they are today.

@@ -35,19 +35,21 @@
 	 * Builds the SQL text directly. Only loggerStatus is quoted and escaped; the other values are
 	 * numbers formatted with %d. If no instrument has a matching serialID, the subquery sets
 	 * instrumentID to NULL.
+	 * The name and comment columns are left alone; see updateName, updateComment and
+	 * appendComment.
 	 */
 	public int updateDeployment(Deployment d){
 		String q = String.format(Locale.ENGLISH, "UPDATE DEPLOYMENTS SET\n"
 				+ "    instrumentID = (SELECT instrumentID from instruments where serialID = %d),\n"
-				+ "    loggerStatus = '%s',\n"
+				+ "    loggerStatus = %s,\n"
 				+ "    loggerTimeDrift = %d,\n"
 				+ "    timeOfDownload = %d,\n"
 				+ "    sampleSize = %d,\n"
 				+ "    loggerInitialStatus = %d\n"
 				+ " WHERE deploymentID = %d\n"
 				,d.getInstrumentSerial()
-				//escape quotes so the status text stays inside the SQL string literal
-				,String.valueOf(d.getLoggerStatus()).replace("'", "''")
+				//toSqlText adds the quotes; valueOf keeps a null status stored as the text null
+				,toSqlText(String.valueOf(d.getLoggerStatus()))
 				,d.getLoggerTimeDrift()
 				,d.getTimeOfDownload()
 				,d.getSampleSize()
@@ -58,6 +60,63 @@
 		// Returns the id that was passed in, not a count of updated rows, so a missing
 		// deploymentID goes unnoticed.
 		return d.getId();
+	}
+
+	/**
+	 * Sets the name of one deployment; null clears it.
+	 * Nothing changes if there is no such deploymentID.
+	 */
+	public void updateName(int deploymentID, String name) {
+		updateTextColumn("name", toSqlText(name), deploymentID);
+	}
+
+	/**
+	 * Replaces the comment of one deployment; null clears it.
+	 * Nothing changes if there is no such deploymentID.
+	 */
+	public void updateComment(int deploymentID, String comment) {
+		updateTextColumn("comment", toSqlText(comment), deploymentID);
+	}
+
+	/**
+	 * Adds a remark on a new line below the comment of one deployment. The remark becomes the
+	 * whole comment if there is none yet. A null or empty remark changes nothing.
+	 */
+	public void appendComment(int deploymentID, String remark) {
+		if (remark == null || remark.isEmpty()) {
+			return;
+		}
+
+		//length(NULL) is NULL, so a missing comment takes the ELSE branch like an empty one
+		String joined = "CASE WHEN length(comment) > 0"
+				+ " THEN comment || " + toSqlText("\n" + remark)
+				+ " ELSE " + toSqlText(remark) + " END";
+		updateTextColumn("comment", joined, deploymentID);
+	}
+
+	/**
+	 * Writes a single column of a single row. The value is an SQL expression, so plain text has
+	 * to go through toSqlText first.
+	 */
+	private void updateTextColumn(String column, String sqlValue, int deploymentID) {
+		String q = String.format(Locale.ENGLISH, "UPDATE DEPLOYMENTS SET\n"
+				+ "    %s = %s\n"
+				+ " WHERE deploymentID = %d\n"
+				,column
+				,sqlValue
+				,deploymentID
+				);
+		executeSql(q);
+	}
+
+	/**
+	 * Returns the text as an SQL string literal with its quotes, or NULL for null.
+	 */
+	private static String toSqlText(String text) {
+		if (text == null) {
+			return "NULL";
+		}
+		return "'" + text.replace("'", "''") + "'";
 	}
 
 	private void createDeploymentsTable() {
@@ -73,12 +132,14 @@
 		return "CREATE TABLE if not exists deployments (\n"
 				+ "    deploymentID INTEGER PRIMARY KEY,\n"
 				+ "    instrumentID INTEGER,\n"
+				//must stay nullable, updateComment clears it with NULL
 				+ "    comment TEXT,\n"
 				+ "    loggerStatus TEXT,\n"
 				+ "    firmwareVersion TEXT,\n"
 				+ "    firmwareType INTEGER,\n"
 				+ "    loggerTimeDrift long,\n"
 				+ "    timeOfDownload long,\n"
+				//must stay nullable, updateName clears it with NULL
 				+ "    name TEXT,\n"
 				+ "    sampleSize INTEGER,\n"
 				+ "    dataStorage INTEGER,\n"
